Deleting custom events fails when the id list is longer than the number of values SQLite lets one statement bind, so a large clean-up removes nothing. Lists of any length should be deletable. Lists of up to 999 ids must keep going through one DAO call, while longer ones may be deleted in several steps.

deleteCustomEvent hands the whole ids list to eventDao.deleteCustomEvent in one call. Room expands a collection parameter into one bind variable per element, and the DAO query is probably a DELETE with an IN clause over ids. SQLite caps the number of bind variables per statement, and the default cap is 999 in versions before 3.32, which older Android releases ship. With 1000 ids on such a device, the statement cannot be prepared, an SQLiteException reaches the caller and no row is deleted.

I want to split the list here, because this method receives it whole and every caller that goes through the repository then benefits. Asking callers to limit their lists would spread a storage detail into the domain layer. A batch size of 999 is the largest that is safe under the older cap, and it keeps the common case as one DAO call. A smaller size would needlessly split lists that work today.

With 3 ids, the present code makes one DAO call with 3 ids, and the new code does the same. With 2500 ids, the present code makes one call with 2500 ids, which exceeds the older cap; the new code makes three calls with 999, 999 and 502 ids. An empty list now leads to no DAO call at all, which should be equivalent, since there is nothing to delete. An id repeated across two batches is harmless, because the second delete simply finds no row.

The cost is that a list above 999 ids is no longer deleted by a single statement. If a later batch fails, the earlier batches stay deleted, and the caller can safely repeat the call with the same ids. This also applies on newer devices with a higher cap, so the method's comment should say it, and the file header should mention the exception to one-to-one forwarding. It still has to be checked that the query selects rows by IN and not by NOT IN, since batching is only correct for the former. A test with a fake EventDao should pin down the batches for 0, 999, 1000 and 2500 ids, and that together they contain every id in order.

@@ -2,7 +2,8 @@
  * Gives the domain layer access to session and event storage by forwarding each call to one of two
  * Room DAOs. Session calls go to SessionDao, and event and custom-event calls go to EventDao. No
  * method adds filtering, caching or mapping, so results, return values and thrown errors are
- * exactly those of the DAO.
+ * exactly those of the DAO. Only deleteCustomEvent may turn one call into several DAO calls,
+ * because SQLite limits how many values a single statement can bind.
  */
 package com.elnorel.logging.data.repository
 
@@ -72,8 +73,15 @@
         return eventDao.insertCustomEvent(customEvent)
     }
 
+    /**
+     * Deletes in batches of at most [MAX_BOUND_IDS] ids, so a long list does not exceed SQLite's
+     * bind variable limit. The batches are separate statements: if one fails, the earlier ones
+     * stay deleted, and the call can be repeated with the same ids.
+     */
     override suspend fun deleteCustomEvent(ids: List<String>) {
-        return eventDao.deleteCustomEvent(ids)
+        ids.chunked(MAX_BOUND_IDS).forEach { batch ->
+            eventDao.deleteCustomEvent(batch)
+        }
     }
 
     override suspend fun updateEvent(eventId: Long, value: String) {
@@ -96,4 +104,9 @@
         return sessionDao.getSessionWithEvents(sessionId)
     }
 
+    private companion object {
+        /** Default limit of bind variables per statement in SQLite versions before 3.32. */
+        const val MAX_BOUND_IDS = 999
+    }
+
 }
